When the forecast request fails, or the connection drops just before it is sent, the user has no way to ask for the forecast again on its own. The only option is to reload everything, even though the current weather may already be on screen.

The screen should be able to tell when the latest forecast could not be obtained, and to repeat just that request for the same city. If there is still no connection when the user retries, they should be told. First-time loads should keep showing the same error messages as today.

The forecast is requested in conectarWSPrevision, which is private and takes the query city and the language. If repositorioPrevision.conectarWS throws, the catch block posts R.string.errDatosServidor2 to _errorConexionPrevisionWS and the coroutine ends. If comprobarConexion() returns false, nothing happens at all. In both cases the two arguments are lost when the function finishes, so nothing can repeat the request later. The fragment does call conectarWSTiempo, but that is probably the path that fetches the current weather before the forecast, so using it as a retry would repeat a request that already succeeded.

Two things are missing: a memory of what was last asked for, and a signal the screen can observe to offer the retry. I keep the first as ultimaPrevision, a Pair of city and language, and expose the second as reintentoPrevision, a LiveData<Boolean> written in the same backing-property style as errorConexionPrevisionWS and units. A public reintentarPrevision() then sends the remembered request through the existing private function, so there is still only one place that calls repositorioPrevision.conectarWS.

The simplest alternative is to make conectarWSPrevision public, but then the fragment would have to build the query city and the language itself. Another is to rebuild the query from the currently selected city. I avoid that because the selection can probably change before the user retries, and the forecast could then belong to a different city from the weather on screen. Remembering the arguments of the failed request avoids that mismatch. I do not store the units: conectarWS already receives unitsWS at the moment of the call, and a retry should follow the units the user has chosen by then.

Suppose the arguments are "madrid,es" and "es", and the server call throws. Under the present lines, errorConexionPrevisionWS receives errDatosServidor2 and that is the end of it. Under the new lines the same error is posted, and reintentoPrevision also becomes true. Calling reintentarPrevision() while connected sets it back to false and calls conectarWS with "madrid,es" and "es" again. If that call succeeds, the value stays false. If it throws, the error is posted again and the value returns to true.

With the same arguments but no connection when conectarWSPrevision starts, the present lines skip the forecast silently. I keep that silence, because first-time loads must not gain a new message, but reintentoPrevision now becomes true. An explicit retry is different, because the user has just asked for something. So reintentarPrevision() posts R.string.errConexion to the forecast error when there is no connection, and leaves the retry available.

Overlapping requests need care. A slow request for one city can fail after a newer one for another city has started. Its error is still posted as today, but it must not mark the newer forecast as failed. Each call therefore creates its own Pair, and the catch block sets the flag only if ultimaPrevision is still that same instance. I compare with === because two requests for the same city and language are equal by value, and an old failure could otherwise look like the current one.

limpiarVariablesLiveData also has to forget the remembered request and set the flag to false, otherwise a retry could bring back a forecast for data the screen has just discarded. Setting ultimaPrevision to null also means that a request still running at that point cannot turn the flag on when it fails. The init block gives the flag an initial false, so an observer always gets a definite value. These assignments use .value, as the existing ones do, so the calls must come from the main thread, which is probably already the case for the fragment.

Tests should pin down that a thrown forecast request enables the retry, that the retry sends the same city and language, and that a successful retry leaves it disabled. They should also cover the offline retry posting errConexion, a late failure of an older request leaving the flag alone, and limpiarVariablesLiveData making reintentarPrevision() do nothing. The fragment and its layout still need to observe the new value and offer the action, which is separate work.

@@ -40,6 +40,14 @@
     val errorConexionPrevisionWS:LiveData<Int>
     get()=_errorConexionPrevisionWS
 
+    //Ultima prevision solicitada (ciudad e idioma de la peticion WS), para poder repetirla
+    private var ultimaPrevision:Pair<String,String>?=null
+
+    //Indica si la ultima prevision no se ha podido obtener y se puede reintentar
+    private val _reintentoPrevision=MutableLiveData<Boolean>()
+    val reintentoPrevision:LiveData<Boolean>
+    get()=_reintentoPrevision
+
     private val  _units=MutableLiveData<String>()
     val units:LiveData<String>
     get()=_units
@@ -64,12 +72,16 @@
     init {
         unitsWS ="metric"
         _units.value ="metric"
+        _reintentoPrevision.value =false
     }
 
     //Limpia las variables LiveData de los repositorios
     fun limpiarVariablesLiveData(){
         repositorioTiempo.limpiarVariablesLiveData()
         repositorioPrevision.limpiarVariablesLiveData()
+        // The discarded forecast must not be retried, even if its request is still running.
+        ultimaPrevision=null
+        _reintentoPrevision.value =false
     }
 
     //Introduce los datos(provenientes del parámetro que llega desde un fragment) de ciudad elegida
@@ -161,14 +173,38 @@
         }
     }
     private fun conectarWSPrevision(localidad:String,idioma:String){
-        // If the connection is lost at this point, the forecast is skipped and no error is posted.
+        val peticion=Pair(localidad,idioma)
+        ultimaPrevision=peticion
+        _reintentoPrevision.value =false
         if(comprobarConexion()) {
             coroutineScopeMain.launch {
                 try {
                     repositorioPrevision.conectarWS(localidad,idioma,unitsWS,appidWS)
                 } catch (e: Exception) {
                     _errorConexionPrevisionWS.value =R.string.errDatosServidor2
-                }
+                    // A newer request may have replaced this one while it was running. Only the
+                    // latest forecast can be retried.
+                    if (ultimaPrevision === peticion) {
+                        _reintentoPrevision.value =true
+                    }
+                }
+            }
+        }else{
+            // If the connection is lost at this point, the forecast is skipped and no error is
+            // posted, but it can be retried.
+            _reintentoPrevision.value =true
+        }
+    }
+
+    //Reintentar solo la ultima prevision fallida, sin volver a pedir los datos del tiempo
+    fun reintentarPrevision(){
+        val peticion=ultimaPrevision
+        if (_reintentoPrevision.value == true && peticion != null) {
+            if(comprobarConexion()) {
+                conectarWSPrevision(peticion.first,peticion.second)
+            }else{
+                // The user has asked for the forecast here, so the missing connection is reported.
+                _errorConexionPrevisionWS.value =R.string.errConexion
             }
         }
     }
